The advanced page shows a hint under each wallpaper width mode, but those hints always look active. With a user-set wallpaper size, the width radios are greyed out while their two hints stay at full strength, as if they still applied. Without an override, the hint for the mode that is not selected looks just as relevant as the one for the mode in use. The width hints should follow the controls they explain. Both should be dimmed while an overridden size is active. Otherwise only the hint for the selected mode should read as active.

The page keeps the enabled state of its controls in step with the override check box. When `isOverrideSize()` is true, the two width radios are disabled and the size button and overridden size text are enabled. When it is false, the reverse holds. The same four `setEnabled` calls appear twice: once in the check box listener, behind its equality guard, and once in `setToView`. They are needed in `setToView` because the guard skips them when the stored value already matches.

The hint text views are treated differently. `addListenerToSubViews` hands the four hint ids to `findHintViews` and the page never touches them again. Whatever that base class method does with them, probably showing or hiding hints as a group, it cannot know which hint belongs to which control. So `tvAdvnHintWallpaperSizeNormal` and `tvAdvnHintWallpaperSizeDisplay` keep one look whatever the state of the radios they describe. That is the gap. The page already dims the overridden size text when it does not apply, and the width hints get no such treatment.

Take two states. In the first, override is off and the stored width is NORMAL. Today both width hints look the same even though only the normal mode is in effect. After the change, the normal hint is enabled and the display hint is dimmed. In the second, override is on and the stored width is DISPLAY. Today the radios are disabled but both hints stay at full strength. After the change, both hints are dimmed, because no width mode applies while the size is user-set.

The rule follows from those cases. A width hint is enabled only when override is off and its own mode is the selected one. For the display hint I test `width != NORMAL` rather than `== DISPLAY`. That mirrors how the page already maps widths elsewhere: the radio listener treats any checked id other than the normal button as DISPLAY, and `setToView` checks the display radio for anything not NORMAL. The hints then always agree with the radio that is checked.

Before adding two more views to the enabled logic, I want that logic in one place. Writing the new hint lines into both the listener and `setToView` would make the duplication worse, and the two copies already have to be kept in step by hand. So I add a private `applyEnabledStates(boolean overrideSize, WallpaperParams.WallpaperWidth width)` that sets the four existing states and the two hint states. The check box listener and `setToView` call it instead of repeating the lines.

The helper needs the width as well as the override flag, which the old four lines did not. The radio group listener also becomes a caller. When the user picks another mode with override off, the hints must swap. Inside the guarded block, after `setWallpaperWidth` stores the new width, the listener calls the helper with the stored `isOverrideSize()` and the new width, and then notifies the activity. That order matches the check box listener, which also updates views before calling `onOverrideSizeChanged`.

The check box listener passes `isChecked` and the stored `getWallpaperWidth()`. `setToView` passes its local `isChecked` and `i2wPreferences.getWallpaperWidth()`. In `setToView` the radio check fires its listener first, but the guard makes that a no-op. The helper call that follows is what sets the hints. That is the same reason the enabled states were written there before, and I rewrite the comment there to say the helper is now what applies them.

For the views themselves, I look up both hint ids a second time in `addListenerToSubViews`, next to the other lookups, and keep them in fields. Looking a view up twice is harmless, and `findHintViews` can keep its own handling. I declare the fields as plain `View`, because `setEnabled` is all the page needs. A wider type makes no assumption about the widget class of the hint layouts. The field names use a `mHint` prefix so they do not look like the `mTv` fields, whose text the page sets.

A few comments become false or incomplete and need mending. The class header says which methods write to the looked-up views and now has to mention the hints. The comment on the lookups lists the users of the fields, and the helper joins that list. The check box listener comment describes the four enabled changes and should now also mention the width hints. The comment in `setToView` is reworded around the helper call.

Edge cases. A cleared radio group reports -1, and the listener returns before the guard, so hints stay as they were, as the stored width does. While override is on the radios are disabled, so the user cannot change the width from the page. If the width changes by some other route, `setToView` will pick it up. Because of the guard, a radio check that matches the stored width does not reach the helper. That is fine, since the hints already reflect that width from the last `setToView` or real change. Visibility is not touched: if hints are hidden, `setEnabled` has no visible effect, and showing them again reveals the right state.

Whether a disabled `TextView` looks dimmed depends on its text color having a disabled state. The page already relies on this for `mTvAdvnOverriddenWallpaperSize`, and the hint layouts probably use a similar appearance. That still has to be checked in the layout if the hints use a fixed color. Nothing a caller sees changes. The activity only builds the page and calls `updateOverriddenWallpaperSize`, which is untouched. Preferences are written and callbacks fired under exactly the same conditions as before.

A test should pin the four combinations of override on or off with NORMAL or DISPLAY after `setToView`, checking the enabled flag of each width hint along with the radios, button and text. It should also toggle the check box both ways and click each radio with override off, confirming the hints follow. Another check should confirm that a second `setToView` with unchanged preferences calls neither `onWallpaperWidthChanged` nor `onOverrideSizeChanged`.

@@ -4,6 +4,8 @@
  * activity dialogs or screens. addListenerToSubViews has to run first, because it looks up the
  * views that setToView and updateOverriddenWallpaperSize later write to. Each user change is
  * stored through I2WPreferences and then reported to the activity through the matching callback.
+ * The two width mode hints follow the controls they describe: both are dimmed while a user-set
+ * size is active, and otherwise only the hint of the selected width mode is enabled.
  */
 package com.belnebex.wallpaper.v2;
 
@@ -25,6 +27,8 @@
     private CheckBox mChkAdvnOverrideWallpaperSize;
     private Button mBtnAdvnOverrideWallpaperWidth;
     private TextView mTvAdvnOverriddenWallpaperSize;
+    private View mHintAdvnWallpaperSizeNormal;
+    private View mHintAdvnWallpaperSizeDisplay;
 
     AdvancedPage(I2WMainActivity activity, View view) {
         super(activity, view);
@@ -33,13 +37,18 @@
     @Override
     public void addListenerToSubViews() {
         // Views are looked up once here and kept in fields. setToView,
-        // updateOverriddenWallpaperSize and the listeners use them without a null check.
+        // updateOverriddenWallpaperSize, applyEnabledStates and the listeners use them without a
+        // null check.
         mRadgAdvnImageWidth = mView.findViewById(R.id.radgAdvnImageWidth);
         mRadAdvnImageWidthNormal = mView.findViewById(R.id.radAdvnImageWidthNormal);
         mRadAdvnImageWidthDisplay = mView.findViewById(R.id.radAdvnImageWidthDisplay);
         mChkAdvnOverrideWallpaperSize = mView.findViewById(R.id.chkAdvnOverrideWallpaperSize);
         mBtnAdvnOverrideWallpaperWidth = mView.findViewById(R.id.btnAdvnOverrideWallpaperSize);
         mTvAdvnOverriddenWallpaperSize = mView.findViewById(R.id.tvAdvnOverriddenWallpaperSize);
+        // The width hints are also passed to findHintViews below. They are kept here as well so
+        // that their enabled state can follow the width radios.
+        mHintAdvnWallpaperSizeNormal = mView.findViewById(R.id.tvAdvnHintWallpaperSizeNormal);
+        mHintAdvnWallpaperSizeDisplay = mView.findViewById(R.id.tvAdvnHintWallpaperSizeDisplay);
 
         mRadgAdvnImageWidth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -60,6 +69,8 @@
                 // rewrites the preference nor calls onWallpaperWidthChanged again.
                 if (mActivity.getI2wPreferences().getWallpaperWidth() != width) {
                     mActivity.getI2wPreferences().setWallpaperWidth(mActivity, width);
+                    // The width hints swap so that only the newly selected mode reads as active.
+                    applyEnabledStates(mActivity.getI2wPreferences().isOverrideSize(), width);
                     mActivity.onWallpaperWidthChanged();
                 }
             }
@@ -67,15 +78,12 @@
         mChkAdvnOverrideWallpaperSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same guard as the radio group. On a real change, the width radios are disabled
-                // and the size button and text enabled, or the reverse, before the activity is
-                // told.
+                // Same guard as the radio group. On a real change, the width radios and their
+                // hints are disabled and the size button and text enabled, or the reverse, before
+                // the activity is told.
                 if (mActivity.getI2wPreferences().isOverrideSize() != isChecked) {
                     mActivity.getI2wPreferences().setOverrideSize(mActivity, isChecked);
-                    mRadAdvnImageWidthNormal.setEnabled(!isChecked);
-                    mRadAdvnImageWidthDisplay.setEnabled(!isChecked);
-                    mBtnAdvnOverrideWallpaperWidth.setEnabled(isChecked);
-                    mTvAdvnOverriddenWallpaperSize.setEnabled(isChecked);
+                    applyEnabledStates(isChecked, mActivity.getI2wPreferences().getWallpaperWidth());
                     mActivity.onOverrideSizeChanged();
                 }
             }
@@ -100,14 +108,26 @@
                 ? R.id.radAdvnImageWidthNormal : R.id.radAdvnImageWidthDisplay);
         boolean isChecked = i2wPreferences.isOverrideSize();
         mChkAdvnOverrideWallpaperSize.setChecked(isChecked);
-        // The enabled states are set here too, because the check box listener skips them when the
+        // The enabled states are applied here too, because the listeners skip them when the
         // preference already matches. For example, with isOverrideSize() true, setChecked(true)
-        // finds no difference, so only these lines apply the states.
-        mRadAdvnImageWidthNormal.setEnabled(!isChecked);
-        mRadAdvnImageWidthDisplay.setEnabled(!isChecked);
-        mBtnAdvnOverrideWallpaperWidth.setEnabled(isChecked);
-        mTvAdvnOverriddenWallpaperSize.setEnabled(isChecked);
+        // finds no difference, so only this call applies the states, including the width hints.
+        applyEnabledStates(isChecked, i2wPreferences.getWallpaperWidth());
         updateOverriddenWallpaperSize();
+    }
+
+    // Sets the enabled state of every view that depends on the override check box or the width
+    // radios. The radios are usable only without an overridden size, and the size button and text
+    // only with one. A width hint is enabled only while the radios are usable and its own mode is
+    // the selected one. Any width other than NORMAL counts as DISPLAY, as it does for the radios.
+    private void applyEnabledStates(boolean overrideSize, WallpaperParams.WallpaperWidth width) {
+        mRadAdvnImageWidthNormal.setEnabled(!overrideSize);
+        mRadAdvnImageWidthDisplay.setEnabled(!overrideSize);
+        mBtnAdvnOverrideWallpaperWidth.setEnabled(overrideSize);
+        mTvAdvnOverriddenWallpaperSize.setEnabled(overrideSize);
+        mHintAdvnWallpaperSizeNormal.setEnabled(
+                !overrideSize && width == WallpaperParams.WallpaperWidth.NORMAL);
+        mHintAdvnWallpaperSizeDisplay.setEnabled(
+                !overrideSize && width != WallpaperParams.WallpaperWidth.NORMAL);
     }
 
     public void updateOverriddenWallpaperSize() {
